The courier tracking page shows the carrier's official phone number and the waybill number in its header as plain text. To call the carrier or paste the number into another app, the user has to read it off and type it in by hand, which is awkward on a phone. Tapping the phone line should open the dialer with that number filled in. Long-pressing the waybill line should copy the number, with a short confirmation. When there is nothing to call or copy, a clear message should say so.

The page builds one header view in onCreate, adds it to the XRecyclerView and fires a single WuliuAsyPost. When the reply arrives, onSuccess looks up tv_1 to tv_4 in headView and fills them with label-prefixed strings: "承担来源：" plus wlCdly, "运单编号：" plus wlNum, and "官方电话：" plus wlPhonenum. Those three lines are set whatever the status is. Only the state line and the list depend on status == 1. After that the header is inert. No listener is attached to any of its views, so the phone number and the waybill number can only be read.

Those two values are the ones a user most wants to act on. The phone number is there so the user can call the carrier. The waybill number is what the carrier's own app, a chat message or a support form asks for. The gap is a missing interaction. The data is already on the page.

I want a tap on the phone line to open the dialer and a long-press on the waybill line to copy the number. I keep the two gestures different on purpose. Long-press is the usual copy gesture on Android, and it won't fire by accident while someone scrolls the list. A tap is the natural way to start a call. Both belong to the same job of making the header's contact details usable, so I treat them as one feature and not as two unrelated tweaks.

The handlers need the raw values. I could read them back from the TextViews, but their text carries the "官方电话：" and "运单编号：" prefixes, and stripping labels off display strings is fragile. So onSuccess will keep the plain values in two new private fields, wlPhonenum and wlNum, next to picurl. It stores them right after tv_4 is filled, which means both branches of the status check record them, just as both branches already fill those lines. I assume wlPhonenum and wlNum on WuliuModDTO are Strings. They are concatenated into display text, and a phone number or a waybill number is almost certainly kept as a string, but that still has to be checked against the DTO when this compiles.

I attach the listeners once in onCreate, right after the header is inflated, added and scaled. The alternative is to attach them inside onSuccess each time a reply comes in. That would tie the gestures to having had a reply, and the listeners would be replaced on every request. With the listeners fixed in onCreate, each handler reads the fields at the moment of the tap. A tap before the reply, or after a failure, then gets a clear message and not silence. I look the two views up with headView.findViewById(R.id.tv_4) and R.id.tv_3, the same ids onSuccess already uses, so I introduce no new layout ids. The header layout itself stays as it is.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would place a call straight from a tap on a label, which is too much. The number is trimmed before it goes into the Uri, because stray whitespace from the server would otherwise end up in the dialer. Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and show "无法拨打电话" when nothing can handle it.

When wlPhonenum is empty, either because no reply has arrived yet or because the server sent an empty value, the tap shows "暂无官方电话" and returns. TextUtils.isEmpty covers both null and "". That keeps the case of a page that failed to load consistent with onFail, which already shows its own fixed "暂无物流信息" text and not the server's toast.

The copy handler prefers wlNum from the reply. If that is empty, it falls back to wuliuAsyPost.awb_number, which onCreate sets from the "num" extra before execute. I can use the field here because the request object is an instance field of the activity and awb_number is already assigned directly in onCreate. The fallback matters because the caller already knows the waybill number when it opens the page. Even if the tracking lookup fails, the user should still be able to copy the number they came for. Only when both are empty does the handler show "暂无运单编号". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows "运单编号已复制". The listener returns true so the long-press counts as consumed. I use android.content.ClipboardManager and not the old android.text one, since the newer class has been the supported API for a long time.

Two examples show the difference. Say the reply has status 1, wlPhonenum "95338" and wlNum "SF1234". Today tv_4 reads "官方电话：95338" and tv_3 reads "运单编号：SF1234", and neither tap nor long-press does anything. Afterwards the lines read exactly the same, a tap on tv_4 opens the dialer with tel:95338, and a long-press on tv_3 puts "SF1234" on the clipboard with the confirmation toast. Now say the request fails, the activity was opened with "num" set to "YT998" and no reply ever arrived. Today the user sees "暂无物流信息" and can do nothing with the header. Afterwards a tap on the phone line shows "暂无官方电话", and a long-press on the waybill line copies "YT998" from awb_number.

The new code needs android.content.ClipData, ClipboardManager, Context and Intent, plus android.net.Uri and android.text.TextUtils. These all come from the platform, so no new library is involved. I add them at the top in the file's alphabetical order, before and after the existing android.os.Bundle import. The two handlers become private methods, dialPhone and copyWaybillNumber, placed above testData, so onCreate only wires them up and stays readable. They toast through UtilToast.show like the rest of the file.

The rest of the screen stays as it is. The request parameters, the texts and the order in which onSuccess sets them, the status-1 rule for the list, the picurl image loading and onFail's message are all unchanged. The list is still fixed, with refresh and load-more off. JinmiOrderActivity opens this page with an explicit Intent and extras, and it passes nothing new and gets nothing different. I update the file's top comment so it describes the new header gestures and doesn't leave the header sounding display-only.

A test should check that a tap on tv_4 after a successful reply fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Before any reply, the same tap should only show the empty-phone message and start nothing. A long-press on tv_3 should put wlNum on the clipboard when the reply has one. When the reply is missing or empty it should put the "num" extra there, and when both are empty it should leave the clipboard untouched. A status other than 1 should still store both values, because those header lines are filled in that case too.

@@ -1,11 +1,18 @@
 /*
  * Courier tracking page: the courier id, waybill number and an optional picture URL come from the
  * intent, one request fetches the tracking, and the reply fills a four-line header and the event
- * list. The list is fixed, with refresh and load-more off.
+ * list. The list is fixed, with refresh and load-more off. Tapping the phone line opens the dialer
+ * and long-pressing the waybill line copies the number.
  */
 package com.lc.linetrip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,12 @@
      * Taken from the "picurl" extra; when it is null the header image is not loaded.
      */
     private String picurl;//头像图标
+    /**
+     * Raw phone and waybill numbers from the last reply, without the header labels; null until a
+     * reply arrives.
+     */
+    private String wlPhonenum;
+    private String wlNum;
     private WuliuAsyPost wuliuAsyPost = new WuliuAsyPost(new AsyCallBack<WuliuModDTO>() {
         @Override
         public void onSuccess(String toast, int type, WuliuModDTO wuliuModDTO) throws Exception {
@@ -57,6 +70,8 @@
             tv_2.setText("承担来源：" + wuliuModDTO.wlCdly);
             tv_3.setText("运单编号：" + wuliuModDTO.wlNum);
             tv_4.setText("官方电话：" + wuliuModDTO.wlPhonenum);
+            wlPhonenum = wuliuModDTO.wlPhonenum;
+            wlNum = wuliuModDTO.wlNum;
 
             // Loaded after the text fields so a missing URL skips only the image.
             if (picurl != null) {
@@ -89,6 +104,22 @@
         headView = getLayoutInflater().inflate(R.layout.activity_logistics_header, xrv_main, false);
         xrv_main.addHeaderView(headView);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) headView);
+
+        // The handlers read the stored numbers when the gesture happens, so they also work before
+        // or without a reply.
+        headView.findViewById(R.id.tv_4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        headView.findViewById(R.id.tv_3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNumber();
+                return true;
+            }
+        });
 
         // The id and number go into courier_id and awb_number; both must be set before execute
         // below.
@@ -99,6 +130,41 @@
         wuliuAsyPost.awb_number = num;
 
         wuliuAsyPost.execute(context);
+    }
+
+    /**
+     * Opens the dialer with the official phone number from the reply; the user still confirms the
+     * call.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(wlPhonenum)) {
+            UtilToast.show("暂无官方电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wlPhonenum.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UtilToast.show("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the waybill number from the reply, or the one passed in the intent when the reply has
+     * none.
+     */
+    private void copyWaybillNumber() {
+        String number = TextUtils.isEmpty(wlNum) ? wuliuAsyPost.awb_number : wlNum;
+        if (TextUtils.isEmpty(number)) {
+            UtilToast.show("暂无运单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("awb_number", number));
+        UtilToast.show("运单编号已复制");
     }
 
     /**
